Configuration that reaches the market table adapter late is only partly honoured. Replacing a row, column or cell listener leaves every holder that is already bound reporting to the old one, so neighbouring cells can answer to different listeners. A custom corner colour set after the corner view has been created never appears. A listener also cannot be removed once it is set. Listeners and the corner colour should take effect whenever they are set, including on holders already bound, and passing null should remove any of the four listeners. Existing callers must keep working unchanged.

The adapter has four listener setters and one colour setter, and today they differ in when they take effect. The row, column and cell setters only store a reference. That reference is read in the matching bind method, where it is handed to the holder together with the data. A holder therefore holds whatever listener was current when it was last bound, and nothing goes back to it when the field changes.

Take a cell holder bound while `cellListener` is A, followed by a call to `setCellListener(B)`. Under the present lines the field becomes B, but the holder was given A and keeps it until the table happens to bind it again. A cell that scrolls in afterwards is bound with B. Two cells side by side can then report to different objects, and which one answers depends on scroll history. After the change, the same call binds the first holder again with its own data and B, so both cells report to B.

The corner colour has a similar fault with a harder edge. `setCustomCornerColor` writes `customCornerColor`, and only `onCreateCornerView` reads it. If the corner view already exists and a caller passes `0xFF202020.toInt()`, the field changes and the background does not. It stays wrong until `onCreateCornerView` runs again, if it ever does. The comment on the field states this ordering rule, but nothing enforces it or signals that the call came too late.

The corner listener is the one that already behaves well. The click lambda in `onCreateCornerView` reads `cornerListener` at the moment of the click, so a replacement works at once. I would like the other three to give callers the same result, although I cannot get there in the same way, because the holders receive the listener object itself through `bind`.

One option is a permanent forwarding object per listener type, handed to holders once and passing each call to the current field. It would avoid binding anything again, but it has to implement every method of the three listener interfaces and change whenever one of them does. It would also hand holders a non-null listener even when none is set, and a holder may well treat null differently. I prefer to leave the holders' contract as it is.

Another option is to tell the table that all its data has changed and let it bind everything again. That is a broad signal for a change in which no data differs, and it would touch the row headers and column headers even when only the cell listener moved. Binding just the holders of the affected kind is narrower, and it needs only the `bind` calls the adapter already makes.

So the adapter has to know which holders it has bound and what each one shows. I put that into a small private class, `BoundHolders`, with one instance for each of the three kinds. Its `bind` records the pair and then performs the real binding, and `rebindAll` repeats that binding for every recorded pair. Both go through the same lambda, which reads the listener field when it runs, so a first binding and a repeated one cannot drift apart.

The record must not keep holders alive. The table creates and drops holders as it pleases, and I have no hook in these methods that tells me when one is discarded. A `WeakHashMap` keyed by the holder fits this, because an entry can disappear once nothing else refers to its holder. The stored values are the row, column and cell data objects, which presumably do not point back to a holder. That is worth confirming, since such a reference would defeat the weak key.

Some recorded holders will be off screen when a listener changes. I bind those again as well and do not filter on attachment, because a detached holder can come back into view without passing through a bind method. Skipping it would bring the old listener back in exactly the situation this work is meant to fix. For a holder that is going to be bound afresh anyway, the extra call is wasted but harmless.

Null data needs no special handling. The three bind methods return early when their data is null, so neither the holder nor the record is touched. The recycled holder keeps its previous content, and the record still pairs it with that same content. If a listener is then replaced, the holder is bound again with what it already displays, so its text does not change and only the listener does.

Passing null is a new ability for callers. The listener fields are already nullable and start as null, and `bind` already receives them in that state, so widening the setter parameters asks nothing new of the holders. The base table fragment creates the adapter and passes itself as all four listeners, and those calls compile as before. At that early point no holder is likely to be bound yet, so the record is empty and `rebindAll` does nothing. Setting the row, column or cell listener that is already in place returns at once, which spares the table a pointless pass.

For the colour, the simplest cure is to drop the field and paint `cornerLayout` directly in the setter. That layout is inflated when the adapter is constructed, and `onCreateCornerView` returns the same object each time, so a background set before creation is still there afterwards. A call made early gives the same result as today, and a call made late now shows immediately. If nobody calls the setter, the layout keeps its own background. The comments that describe the old timing, at the top and on `onCreateCornerView`, have to follow.

There are two consequences to watch. The setters now touch views, so they belong on the main thread; the listeners and the colour were plain field writes before, and any caller on another thread would need to move. Binding again also runs whatever else the holders do in `bind`. I expect that to be setting text and colours, but if a holder starts an animation there or resets a selection highlight, replacing a listener would trigger it, so the three holder classes should be checked for that.

A test should bind a cell holder with listener A, call `setCellListener(B)` without binding again, click the cell, and expect only B to be called. The same case belongs on row and column headers, with a variant that passes null and expects no call. A further case binds a holder, offers it null data, replaces the listener and checks that the earlier content remains. For the corner, one test sets the colour before `onCreateCornerView` and one after, and both should end with the same background.

@@ -1,10 +1,11 @@
 /*
  * Feeds a three-part table view of column headers, row headers and a grid of cells. For each part
  * it inflates a view-binding layout and hands each non-null item to its view holder, together with
- * an optional listener. Listeners are stored by setters and read only at bind time, so a listener
- * set later reaches holders bound afterwards, while holders already bound keep what they were
- * given. The corner view is one layout inflated at construction: its sort arrow is driven by
- * setCornerSortIcon, and a click on it reports a fixed column name to the corner listener.
+ * an optional listener. Listeners may be set, replaced or removed at any time: the adapter
+ * remembers which item each holder shows, and a new row, column or cell listener is passed on by
+ * binding those holders again with the same item. The corner view is one layout inflated at
+ * construction: its sort arrow is driven by setCornerSortIcon, its colour by setCustomCornerColor,
+ * and a click on it reports a fixed column name to the corner listener.
  */
 package com.solnerix.quikandroidx.ui.main.market
 
@@ -27,6 +28,7 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractSorterViewHolder
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
+import java.util.WeakHashMap
 
 class MarketAdapter(private val inflater: LayoutInflater): AbstractTableAdapter<ColumnHeaderData, RowHeaderData, CellData>() {
 
@@ -41,23 +43,45 @@
 	 * control for the row-header column.
 	 */
 	private val cornerColumnName = "sec"
-	/**
-	 * While null, the layout's own background is kept; the colour is applied only inside
-	 * onCreateCornerView, so setCustomCornerColor must be called before that runs to take effect.
-	 */
-	private var customCornerColor: Int? = null
-
+
+	/**
+	 * Each setter below accepts null to remove the listener. The row, column and cell setters
+	 * bind the known holders of their kind again, so they must be called on the main thread;
+	 * setting the listener that is already in place does nothing.
+	 */
 	private var rowListener: RowHeaderViewHolder.RowHeaderViewHolderListener? = null
-	fun setRowListener(rowListener: RowHeaderViewHolder.RowHeaderViewHolderListener) { this.rowListener = rowListener }
+	private val rowHolders = BoundHolders<RowHeaderViewHolder, RowHeaderData> { holder, data ->
+		holder.bind(data, rowListener)
+	}
+	fun setRowListener(rowListener: RowHeaderViewHolder.RowHeaderViewHolderListener?) {
+		if (this.rowListener === rowListener) return
+		this.rowListener = rowListener
+		rowHolders.rebindAll()
+	}
 
 	private var columnListener: ColumnHeaderViewHolder.ColumnHeaderViewHolderListener? = null
-	fun setColumnListener(columnListener: ColumnHeaderViewHolder.ColumnHeaderViewHolderListener) { this.columnListener = columnListener }
+	private val columnHolders = BoundHolders<ColumnHeaderViewHolder, ColumnHeaderData> { holder, data ->
+		holder.bind(data, columnListener)
+	}
+	fun setColumnListener(columnListener: ColumnHeaderViewHolder.ColumnHeaderViewHolderListener?) {
+		if (this.columnListener === columnListener) return
+		this.columnListener = columnListener
+		columnHolders.rebindAll()
+	}
 
 	private var cellListener: CellViewHolder.CellViewHolderListener? = null
-	fun setCellListener(cellListener: CellViewHolder.CellViewHolderListener) { this.cellListener = cellListener }
-
+	private val cellHolders = BoundHolders<CellViewHolder, CellData> { holder, data ->
+		holder.bind(data, cellListener)
+	}
+	fun setCellListener(cellListener: CellViewHolder.CellViewHolderListener?) {
+		if (this.cellListener === cellListener) return
+		this.cellListener = cellListener
+		cellHolders.rebindAll()
+	}
+
+	// Read at click time, so a new corner listener needs no further work.
 	private var cornerListener: CornerListener? = null
-	fun setCornerListener(cornerListener: CornerListener) { this.cornerListener = cornerListener }
+	fun setCornerListener(cornerListener: CornerListener?) { this.cornerListener = cornerListener }
 
 	fun setAllData(
 		columnHeaderDataList: List<ColumnHeaderData>,
@@ -91,7 +115,7 @@
 		// cellData, bind is skipped and the recycled holder keeps its previous content.
 		val viewHolder = holder as CellViewHolder
 		cellData?: return
-		viewHolder.bind(cellData, cellListener)
+		cellHolders.bind(viewHolder, cellData)
 	}
 
 	override fun onCreateColumnHeaderViewHolder(
@@ -109,7 +133,7 @@
 	) {
 		val columnHeaderViewHolder = holder as ColumnHeaderViewHolder
 		columnHeaderData?: return
-		columnHeaderViewHolder.bind(columnHeaderData, columnListener)
+		columnHolders.bind(columnHeaderViewHolder, columnHeaderData)
 	}
 
 	override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -124,15 +148,14 @@
 	) {
 		val rowHeaderViewHolder = holder as RowHeaderViewHolder
 		rowHeaderData?: return
-		rowHeaderViewHolder.bind(rowHeaderData, rowListener)
-	}
-
-	/**
-	 * Each call re-applies the colour and click listener to the same cornerLayout rather than
-	 * creating a new view.
+		rowHolders.bind(rowHeaderViewHolder, rowHeaderData)
+	}
+
+	/**
+	 * Each call sets the click listener on the same cornerLayout rather than creating a new view.
+	 * A colour given to setCustomCornerColor earlier is already on that layout.
 	 */
 	override fun onCreateCornerView(parent: ViewGroup): View {
-		customCornerColor?.let { cornerLayout.setBackgroundColor(it) }
 		cornerLayout.setOnClickListener {
 			cornerListener?.onCornerClick(cornerColumnName)
 		}
@@ -165,7 +188,35 @@
 			cornerSortIcon.visibility = View.INVISIBLE
 	}
 
-	fun setCustomCornerColor(color: Int) { customCornerColor = color }
+	/**
+	 * Painted straight onto cornerLayout, so it works both before and after onCreateCornerView.
+	 * Until the first call, the layout's own background is kept.
+	 */
+	fun setCustomCornerColor(color: Int) { cornerLayout.setBackgroundColor(color) }
+
+	/**
+	 * Remembers the item each holder was last bound to, so that all holders of one kind can be
+	 * bound again when their listener changes. Holders are weak keys: the table may drop them at
+	 * any time, and this record must not keep them alive. A holder whose bind was skipped for null
+	 * data stays paired with the item it still displays.
+	 */
+	private class BoundHolders<H : AbstractViewHolder, D : Any>(
+		private val bindHolder: (H, D) -> Unit
+	) {
+		private val shownData = WeakHashMap<H, D>()
+
+		fun bind(holder: H, data: D) {
+			shownData[holder] = data
+			bindHolder(holder, data)
+		}
+
+		/**
+		 * Includes holders that are off screen, since they can return without a new bind.
+		 */
+		fun rebindAll() {
+			shownData.forEach { (holder, data) -> bindHolder(holder, data) }
+		}
+	}
 
 	/**
 	 * Declared as a fun interface so callers can pass a lambda that receives the fixed corner
